The special-item details screen does not handle the end of a round. If the end time has already passed when the details load, the countdown block is hidden, but the exchange button keeps its normal label and still opens the exchange dialog. If the countdown runs out while the user is watching, nothing happens: the clock freezes on its last tick and the button still works. The timer also keeps ticking while the screen is in the background.

Once a round is over, the screen should say so, lock exchanging and pick up the next round's details.

Today setData reads `getNowTime` and `getEndTime` as numbers and subtracts them. If the difference is positive, it shows `clTimeKj` and calls `startCountdown`. Otherwise it hides `clTimeKj` and does nothing else. The last thing setData does is set `tvBtn` from `getAddText`, to either "立即兑换幸运码" or "继续兑换幸运码". The end time has no part in that choice. The `clLogin` click listener only checks that `msVo` is not null and then opens the exchange dialog, and the dialog's confirm calls `mPresenter.specialSubmit` without any further check.

Take two values as an example. End 1000000 and now 400000 give a 600-second countdown, which is what the screen shows today, and I want to keep that. End 400000 and now 400000 give zero. Today that hides the clock while the button still reads "立即兑换幸运码" and opens the dialog for a round that is already closed. With the new lines, the same input hides the clock, sets a `roundEnded` flag, changes the label to "本轮已结束" and dims `clLogin`. A tap then shows a short toast, "本轮兑换已结束", instead of the dialog.

The case where the countdown runs out on screen is worse. `onFinish` only cancels a timer that has already finished. The day, hour, minute and second fields keep whatever the last `onTick` wrote, which may well not be zero, because that callback comes before the time is fully used up. The button stays active, and nothing fetches the next round. I plan to route `onFinish` to a handler that clears `countDownTimer`, writes "0" into all four fields, hides `clTimeKj`, marks the round ended and relabels the button. It then asks the presenter for fresh details exactly once.

The "exactly once" matters. A reload can come back with the same end time and a now value slightly before it, for example when the server's idea of now lags. That would start a short countdown, finish it and reload again, in a loop. To prevent that, I keep `loadedEndTime`, set from each successful parse, and `reloadedForEndTime`, set when a finish triggers a reload. If the two are already equal, the finish handler only shows the ended state. A genuinely new round comes with a new end time, so its own countdown can reload again. The handler also does nothing extra when `isFinishing()` is true or `mPresenter` is null.

That change means `onFinish` can no longer be called as a cleanup step. `onDestroy` currently cancels the timer and then calls `countDownTimer.onFinish()` by hand. With the new behaviour, that would fire a details request from an activity being destroyed. So `onDestroy` switches to a small `stopCountdown` helper that cancels the timer and nulls the field, and its comment says why the finish handler is skipped.

The background ticking is the other half of the lifecycle problem. onResume already reloads the details every time the screen returns, and that restarts the countdown through setData, so ticks while paused serve no purpose. I am adding an `onPause` that calls `stopCountdown`. I do not want the clock to sit frozen, or to depend on the reload succeeding. So `startCountdown` now records a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, and onResume calls a `resumeCountdown` helper before it asks the presenter for details. That helper does nothing before the first load (deadline 0), after the round has ended, or while a timer already runs. Otherwise it restarts the timer with the time left. If the deadline passed while the screen was hidden, it shows the ended state directly. It deliberately does not reload, because the onResume call right after it already does that, and doing both would send two requests.

I chose `elapsedRealtime` over the wall clock because the deadline only has to survive a pause within one process. The user changing the device time should not shift it. The server's now and end values still drive every fresh load. The local deadline only bridges the gap until the reload lands.

I considered disabling `clLogin` with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would get no explanation for a dead button. Dimming it with `setAlpha` and keeping the listener, which now checks `roundEnded` first, gives feedback. The label logic moves into `applyExchangeState`, which reads `msVo.getAddText()` for the open state, so the first-exchange and continue labels are picked exactly as before whenever the round is open. The ended label and alpha are undone on the next load that reports time left.

The dialog needs its own check. A user can open it with seconds to spare and confirm after the countdown has run out. The confirm branch therefore looks at `roundEnded` again: if it is set, it shows the same toast and skips `specialSubmit`. The dialog is still dismissed in both cases, as today.

setData itself needs a clean slate on every load. Before the try block it stops any running timer and resets `countdownDeadline` to 0, `roundEnded` to false and `loadedEndTime` to -1. Then the parse decides. If the parse throws, the existing catch still skips the countdown and the colour settings, and the round is treated as open, which keeps today's behaviour of allowing exchanges in that case. One difference follows from the reset: a timer left over from the previous load no longer keeps running on stale data after a failed parse, because it was stopped first. I think that is right, since its finish would otherwise mark the newly loaded item as ended.

`startCountdown` keeps its job of replacing any earlier timer. The actual timer creation moves into `runCountdown`, which both the fresh start and the resume share, and `onTick`'s arithmetic is unchanged. For 90061000 ms left, it still writes 1, 1, 1 and 1 into the four fields. The header comment at the top and the field comments on `countDownTimer` are updated to describe the ended state and the pause handling. `Toast` and `SystemClock` come from the Android platform this file already builds on, so the only new imports are those two.

Nothing that callers rely on changes. The activity is still started with the "detailsId" extra, and `getId`, `getInletType` and `getTime` are untouched. A screen test that taps the exchange button early and exchanges one code still reaches the dialog whenever the loaded round has time left, because `roundEnded` is false in that case.

A test should pin down several things. A load whose end equals now shows "本轮已结束" and opens no dialog on tap. A load with time left shows the normal label and opens the dialog. A countdown that finishes sets the fields to zero and requests details exactly once, even when the reload returns the same end time with a little time left. Destroying the activity sends no request. Pausing past the deadline and resuming shows the ended state and sends only the single reload from onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows one special item's details and lets the user exchange points for lucky codes. Each
  * onResume asks the presenter for details, and setData then fills the views, splits the code list
- * and starts a countdown to the end time. getId, getInletType and getTime expose the launch extras
+ * and starts a countdown to the end time. Once that end time has passed, the exchange button is
+ * locked with an ended label, and a countdown that runs out on screen asks for the details once
+ * more so the next round can load. getId, getInletType and getTime expose the launch extras
  * through the contract. msVo and shopId are set in setData and read by the exchange button and its
  * dialog, so an exchange always targets the last loaded item. The code grid has two views, a slice
  * of the first eleven codes and the full list, switched by the toggle row.
@@ -9,8 +11,10 @@
 package com.brataza.ui.igo.main_haohuo.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,10 +42,27 @@
 
 
     /**
-     * Only one timer is kept at a time: startCountdown cancels the previous one, and onDestroy
-     * cancels the last one.
+     * Only one timer is kept at a time: startCountdown cancels the previous one, onPause stops it
+     * while the screen is hidden, and onDestroy stops the last one. It is null whenever no timer
+     * is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment, on the elapsedRealtime clock, at which the loaded round ends; 0 while no
+     * countdown has been started for it. resumeCountdown uses it to continue after a pause.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once the loaded round's end time has passed, either at load time or when the countdown
+     * runs out on screen. While it is set, the exchange button only explains that the round is over.
+     */
+    private boolean roundEnded = false;
+    /**
+     * End time of the last successful parse in setData, and the end time for which a finished
+     * countdown has already asked for fresh details; together they allow one reload per round.
+     */
+    private long loadedEndTime = -1;
+    private long reloadedForEndTime = -1;
 
     /**
      * codeList is what the collapsed grid shows, and zcList is every code from the last setData;
@@ -109,6 +130,11 @@
             public void onClick(View v) {
                 // Nothing can be exchanged before the details have loaded.
                 if (msVo == null) return;
+                // Once the round is over, the button only explains why nothing opens.
+                if (roundEnded) {
+                    Toast.makeText(HHSpecialDetailsActivity.this, "本轮兑换已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showExchangeDialog(msVo.getIntegral(), msVo.getTotalIntegral(), msVo.getResidueNum());
             }
         });
@@ -136,11 +162,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped by onPause continues from the remembered deadline, so the clock is
+        // right at once even if the reload below is slow or fails.
+        resumeCountdown();
         if (mPresenter != null) {
             // Details reload every time the screen returns to the front, so setData and the
             // countdown run again with fresh values.
             mPresenter.getSpecialDetails();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden; the deadline is kept for onResume.
+        stopCountdown();
     }
 
     @Override
@@ -222,19 +258,28 @@
         long remainingTime = 0;
         long endTime = 0;
         long nowTime = 0;
+        // Each load starts from an open round with no timer; the times below decide again.
+        stopCountdown();
+        countdownDeadline = 0;
+        roundEnded = false;
+        loadedEndTime = -1;
         try {
             // Both times are numeric strings, and their difference is passed to CountDownTimer as
             // milliseconds: end 1000000 and now 400000 give a 600-second countdown. A null or
-            // non-numeric value throws, and the catch skips the countdown and the colour settings.
+            // non-numeric value throws, and the catch skips the countdown and the colour settings;
+            // the round then counts as open.
             nowTime = Long.parseLong(vo.getNowTime());
             endTime = Long.parseLong(vo.getEndTime());
             remainingTime = endTime - nowTime;
-            // When the end time is not after now, the timer block is hidden.
+            loadedEndTime = endTime;
+            // When the end time is not after now, the timer block is hidden and the round counts
+            // as ended.
             if (remainingTime > 0) {
                 mBinding.clTimeKj.setVisibility(View.VISIBLE);
                 startCountdown(remainingTime);
             } else {
                 mBinding.clTimeKj.setVisibility(View.GONE);
+                roundEnded = true;
             }
             int color = getResources().getColor(R.color.main_red);
             mBinding.tvShi.setTextColor(color);
@@ -258,9 +303,8 @@
             mBinding.cl5.setVisibility(View.VISIBLE);
             AccountUtils.setHtmlView(mBinding.tvHtml1, vo.getService());
         }
-        // An addText of 0 selects the first-exchange label; any other value selects the continue
-        // label.
-        mBinding.tvBtn.setText(vo.getAddText() == 0 ? "立即兑换幸运码" : "继续兑换幸运码");
+        // The button label and look follow the round state worked out above.
+        applyExchangeState();
     }
 
     /**
@@ -273,11 +317,32 @@
 
     /**
      * Each setData restarts the countdown from its remainingTime; an earlier timer is cancelled.
+     * The end moment is remembered on the elapsedRealtime clock, so a countdown stopped by onPause
+     * can be picked up again by resumeCountdown.
      */
     private void startCountdown(long remainingTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        runCountdown(remainingTime);
+    }
+
+    /**
+     * Continues the loaded round's countdown after the screen comes back. Nothing happens before
+     * the first load, after the round has ended, or while a timer is already running. If the
+     * deadline passed while the screen was hidden, the ended state is shown at once; the reload in
+     * onResume fetches the next values, so no extra request is made here.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0 || roundEnded || countDownTimer != null) return;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown(left);
+        } else {
+            markRoundEnded();
+        }
+    }
+
+    private void runCountdown(long remainingTime) {
+        stopCountdown();
         // Ticks once per second until remainingTime runs out.
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
@@ -298,23 +363,76 @@
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                countDownTimer = null;
+                onCountdownFinished();
             }
         }.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the screen into its ended state: the clock reads zero and is hidden, and the exchange
+     * button switches to the ended label.
+     */
+    private void markRoundEnded() {
+        roundEnded = true;
+        countdownDeadline = 0;
+        mBinding.tvTian.setText("0");
+        mBinding.tvShi.setText("0");
+        mBinding.tvFen.setText("0");
+        mBinding.tvMiao.setText("0");
+        mBinding.clTimeKj.setVisibility(View.GONE);
+        applyExchangeState();
+    }
+
+    /**
+     * Runs when the countdown runs out on screen. The details are asked for once per end time, so
+     * a reload that returns the same round with a little time left cannot start a reload loop.
+     */
+    private void onCountdownFinished() {
+        markRoundEnded();
+        if (isFinishing() || mPresenter == null) return;
+        if (reloadedForEndTime == loadedEndTime) return;
+        reloadedForEndTime = loadedEndTime;
+        mPresenter.getSpecialDetails();
+    }
+
+    /**
+     * While the round is open, an addText of 0 selects the first-exchange label and any other
+     * value selects the continue label; an ended round gets the ended label and a dimmed button.
+     */
+    private void applyExchangeState() {
+        if (msVo == null) return;
+        if (roundEnded) {
+            mBinding.tvBtn.setText("本轮已结束");
+            mBinding.clLogin.setAlpha(0.5f);
+        } else {
+            mBinding.tvBtn.setText(msVo.getAddText() == 0 ? "立即兑换幸运码" : "继续兑换幸运码");
+            mBinding.clLogin.setAlpha(1f);
+        }
+    }
+
     /**
      * The dialog is fed the item's points values; on confirm it submits shopId with the quantity
-     * from the dialog, and the dialog is dismissed in both cases.
+     * from the dialog unless the round ended while the dialog was open, and the dialog is
+     * dismissed in all cases.
      */
     private void showExchangeDialog(int integral, long totalIntegral, long residueNum) {
         ExchangeDialog.showDialog(this, integral, totalIntegral, residueNum, new ExchangeDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean isPost, ExchangeDialog dialog) {
                 if (isPost) {
-                    mPresenter.specialSubmit(shopId, dialog.getPostNum());
+                    if (roundEnded) {
+                        Toast.makeText(HHSpecialDetailsActivity.this, "本轮兑换已结束", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mPresenter.specialSubmit(shopId, dialog.getPostNum());
+                    }
                 }
                 dialog.dismiss();
             }
@@ -325,10 +443,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from writing to the views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Stopping here keeps ticks from writing to the views of a destroyed activity. The finish
+        // handler is not called, since it would ask for fresh details.
+        stopCountdown();
     }
 }
